The refresh progress broadcasts on "android.final.email.refresh" do not say which refresh they belong to. The start broadcast goes out for every account, but the stop broadcast is sent only for the default account, so a listener cannot tell a non-default account's start apart and never sees it end. The stop broadcast's "load_data_type" also comes from whichever start arrived last, not from the run that finished. Both broadcasts should carry the account name ("refresh_user_name"), the folder type ("refresh_folder_id") and that run's own load type, so a screen can match start and stop.

Today `startRotation()` builds a bundle with only "refreshtype" and "refreshstate" and sends it for any account whose worker reaches that point. Nothing in it names the account, the folder or the kind of load. `stopRotation` sends its bundle only when the user name equals the default account's `user_name`. So a second account's refresh produces a start with no matching stop, and a listener has nothing to filter on. For the default account, the stop bundle puts `loadType` into "load_data_type", and that is the service field. Its own comment says every `onStart` overwrites it, even though each `UpdateRunnable` already keeps private copies of `userName`, `folderType` and `loadType`.

Take an example. The default account A starts a manual refresh with `Constants.LOAD_REFRESH`. While A's thread is still fetching headers, an automatic refresh start for account B arrives, and `onStart` sets the field to `Constants.LOAD_AUTO_REFRESH`. When A's header stage calls `stopService(action, refresh_success_count, userName, false)`, the stop broadcast reports A's result and new-mail count, but its "load_data_type" says automatic refresh. Meanwhile B's start broadcast looks exactly like A's. After the change, A's stop carries `Constants.LOAD_REFRESH` together with "refresh_user_name" A and A's folder type, and B's start carries "refresh_user_name" B. A listener can then ignore B, or track it on its own.

The worker already holds the right values, so the fix is to thread them through the calls instead of reading the shared fields. `startRotation` takes the user name, folder type and load type and adds them to its bundle. `stopRotation` and `stopService` take the load type and folder type as parameters. Inside `run()`, the calls pass the runnable's own `loadType` and `folderType`, which shadow the service fields there. Those calls are the `startRotation` call, the two header-stage `stopService` calls for IMAP and POP3, and the `stopAutoUpdateService` and `stopService` calls in the finally block.

I considered storing the values in more service fields or in a per-account map keyed by user name. That would just repeat the race the `loadType` field already has, or add shared state that `stopRotation` would have to clean up. Parameters keep each value tied to the call that produced it, which matches how `UpdateRunnable` already copies its inputs.

`stopAutoUpdateService` is, by its own comment, only used for automatic refresh, and its only caller is the branch guarded by `loadType == Constants.LOAD_AUTO_REFRESH`. It only needs the folder type, and it can pass `Constants.LOAD_AUTO_REFRESH` to `stopRotation` directly. Its notification and sound logic stay as they are.

The one call outside a worker is the thread-creation failure path in `onStart`. There the service fields were assigned a few lines earlier from this same intent, so passing `loadType` and `folderType` from the fields is correct. I adjust its comment and the field's comment. The field comment must stop claiming that `stopRotation` reads the field, and should say that only this failure path still reports it.

I keep the default-account guard in `stopRotation` exactly as it is. Whether non-default accounts should get stop broadcasts is a separate decision, and it would change what existing listeners receive. With the account name on both broadcasts, listeners can at least ignore starts they will never see finish. I also keep all existing keys and their values: "refreshtype", "refreshstate", "refresh_result" and "refresh_new_count". The start bundle gains the same "load_data_type" key the stop bundle already uses, so both ends look alike. The new keys are additive and not stored anywhere, so existing receivers that read only the old keys behave the same.

Some edge cases. `stopRotation` still tolerates a null user name in its guard, and `putString` with null is harmless. The `isShowAlready` path in the finally block still calls only `stopSelf`, because the header stage has already broadcast the stop with the correct values. POP3 sets `isShowAlready` before its header loop, so an early return there, outside automatic refresh, still sends no stop broadcast, just as today. The `stopService` signature changes, but it is private, and so are `startRotation`, `stopRotation` and `stopAutoUpdateService`. Outside code probably only builds the intent or calls `onStart`, as the test does with `service.onStart(startedService(), 2)`, and neither is affected.

A test should start the service for the default account, capture the start and stop broadcasts, and assert that both carry the account name, the folder type from "folderId" and the load type from "load_data_type". A second test should call `onStart` again for another account with a different load type before the first run finishes. It should then assert that the first run's stop still reports its own load type. A failing thread-creation path, if it can be provoked, should report the start intent's values.

The two header-stage calls to `stopService` are textually identical, so I locate each by its neighbouring comment. Each still passes `false` for `isNeedStop`, so the service keeps running while content downloads.

@@ -73,8 +73,9 @@
 	// 用户名
 	private String userName;
 	/**
-	 * Set from the most recent start intent and overwritten by each onStart; stopRotation puts
-	 * this field, not the runnable's copy, into the stop broadcast.
+	 * Set from the most recent start intent and overwritten by each onStart. Only the thread
+	 * creation failure path in onStart reports it; worker threads pass their own copy to the
+	 * start and stop broadcasts.
 	 */
 	private int loadType;
 	private int folderType;
@@ -155,8 +156,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Thread creation failed: stop the service and clear the nameList entry
-						// through stopRotation, with a null result action and count 0.
-						stopService(null, 0, userName, true);
+						// through stopRotation, with a null result action, count 0 and this
+						// start's load type and folder type.
+						stopService(null, 0, userName, loadType, folderType, true);
 					}
 				}
 			}
@@ -168,24 +170,29 @@
 	 * start id stops the service even while other accounts' threads run, and it does not interrupt
 	 * those threads.
 	 */
-	private void stopService(String action, int index, String userName, boolean isNeedStop) {
+	private void stopService(String action, int index, String userName, int loadType, int folderType,
+			boolean isNeedStop) {
 		if (isNeedStop) {
 			stopSelf();
 		}
 
 		// 停止旋转
-		stopRotation(action, index, userName);
+		stopRotation(action, index, userName, loadType, folderType);
 	}
 
 	/**
 	 * 开始旋转
 	 */
-	private void startRotation() {
+	private void startRotation(String userName, int folderType, int loadType) {
 		// Tells listeners holding Constants.BROADCAST_PERMISSION that the progress indicator
-		// should start.
+		// should start. The account, folder type and load type let them match it with the stop
+		// broadcast, which only the default account sends.
 		Bundle refreshBundle = new Bundle();
 		refreshBundle.putString("refreshtype", "progressbar");
 		refreshBundle.putInt("refreshstate", Constants.REFRESH_START);
+		refreshBundle.putString("refresh_user_name", userName);
+		refreshBundle.putInt("refresh_folder_id", folderType);
+		refreshBundle.putInt("load_data_type", loadType);
 
 		Intent intent = new Intent("android.final.email.refresh");
 		intent.putExtras(refreshBundle);
@@ -198,7 +205,7 @@
 	 * "global_setting_receive_sound" is false (default true). Unlike stopService it never calls
 	 * stopSelf.
 	 */
-	private void stopAutoUpdateService(String action, int index, String userName) {
+	private void stopAutoUpdateService(String action, int index, String userName, int folderType) {
 		if (index > 0) {
 			StringBuilder mNotifyMessage = new StringBuilder();
 			mNotifyMessage.append(String.format(getResources().getString(R.string.newemail, index)));
@@ -208,7 +215,7 @@
 				playSound(R.raw.wireless);
 			}
 		}
-		stopRotation(action, index, userName);
+		stopRotation(action, index, userName, Constants.LOAD_AUTO_REFRESH, folderType);
 	}
 
 	/**
@@ -230,7 +237,7 @@
 	/**
 	 * 结束旋转
 	 */
-	private void stopRotation(String action, int index, String userName) {
+	private void stopRotation(String action, int index, String userName, int loadType, int folderType) {
 		if (nameList.contains(userName)) {
 			nameList.remove(userName);
 			String userNameStr = (String) nameList.toString().subSequence(nameList.toString().indexOf("[") + 1,
@@ -250,6 +257,8 @@
 			refreshBundle.putInt("load_data_type", loadType);
 			refreshBundle.putString("refresh_result", action);
 			refreshBundle.putInt("refresh_new_count", index);
+			refreshBundle.putString("refresh_user_name", userName);
+			refreshBundle.putInt("refresh_folder_id", folderType);
 			Intent intent = new Intent("android.final.email.refresh");
 			intent.putExtras(refreshBundle);
 			sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
@@ -516,7 +525,7 @@
 				int refresh_success_count = 0;
 				int index_id = 0;
 				// 设置旋转
-				startRotation();
+				startRotation(userName, folderType, loadType);
 				isShowAlready = false;
 				Properties properties = getProperties(account);
 				// A new Session per run, built from this account's properties, rather than a
@@ -1101,7 +1110,7 @@
 							}
 							// Sends the stop broadcast and clears nameList before content
 							// download, while the service keeps running.
-							stopService(action, refresh_success_count, userName, false);
+							stopService(action, refresh_success_count, userName, loadType, folderType, false);
 
 							// 保存邮件内容，并处理删除及未读标志
 							try {
@@ -1259,7 +1268,7 @@
 									continue;
 								}
 							}
-							stopService(action, refresh_success_count, userName, false);
+							stopService(action, refresh_success_count, userName, loadType, folderType, false);
 							try {
 								// Content is downloaded from the prefetched array; any failure is
 								// reported through Constants.CONTENT_FAIL.
@@ -1298,11 +1307,11 @@
 					LogUnit.i(LOG_TAG, "stop service");
 
 					if (loadType == Constants.LOAD_AUTO_REFRESH) {
-						stopAutoUpdateService(action, refresh_success_count, userName);
+						stopAutoUpdateService(action, refresh_success_count, userName, folderType);
 					} else if (isShowAlready) {
 						stopSelf();
 					} else {
-						stopService(action, refresh_success_count, userName, true);
+						stopService(action, refresh_success_count, userName, loadType, folderType, true);
 					}
 
 					// 关闭文件夹
